The dialog can show a close button, but when the user presses it, the screen that opened the dialog is never told. The dialog is dismissed and, if so configured, the host activity is finished. A caller that wants to record the choice, set an activity result or read the checkbox at that moment has no way to do so.

Let the opening screen optionally learn about a close press, with the request code and the checkbox state. It should work both for hosts that receive callbacks by implementing an interface and for Kotlin callers that pass a function. Existing callers must compile and behave as before.

The click handler on `dcardCloseButton` does two things today. It calls `dismissAllowingStateLoss()`, and then, if `dialogData.finishOnDismiss` is set, it goes on to the part that deals with the host activity. No listener is called on that path, so the code that opened the dialog cannot tell that the user left through the close button, nor whether the checkbox was ticked at that moment.

Take a dialog with request code 42, a ticked checkbox and `finishOnDismiss` false. Pressing close today dismisses the dialog, and that is all that happens. With the new handler the same press dismisses the dialog and then calls `onCloseClick(this, 42, true)` on the close listener, if there is one. With `finishOnDismiss` true the callback runs first, and the handler then goes on to the finishing code as it does now.

The obvious move is a third method on `Listener`, but that is risky. Several activities implement `GenericDialogFragment.Listener` in Java, and others pass an anonymous `new GenericDialogFragment.Listener()`. An abstract method would break every one of them. A Kotlin default body does not reliably help either, because unless the module is compiled with the JVM default option, Java implementers still have to provide the method. A separate `CloseListener` interface avoids this: only hosts that care about the close button implement it.

Kotlin callers that pass functions need an equivalent. Adding an optional last parameter to `setListeners` looks attractive, but a call that passes its negative action as a trailing lambda would then bind that lambda to the new parameter and stop compiling. I know `setListeners` is called from Kotlin, and I would rather not depend on how each call is written. A separate `setOnCloseClicked` leaves the existing signature alone and can also be used by a screen that only cares about closing.

`onAttach` is where the fragment finds a listener on its host, so the close listener should be found there too. The existing lookup is skipped when `autoAttachListener` is false. I do not want that flag to decide about the close listener as well: an activity could supply its button actions as functions and still implement `CloseListener`, and it would then silently miss close presses. For that reason the close lookup runs before the early return and has its own flag, `autoAttachCloseListener`.

That flag is set to false only by `setOnCloseClicked`, so a function passed explicitly is not replaced when the fragment attaches to a host that also implements the interface. Checking whether `closeListener` is null instead would be shorter, but it would keep a listener from an earlier host if the same fragment instance were attached again. With the flag, each attach looks the host up afresh. The target fragment is tried before the activity, which is the order the main listener is meant to follow as well.

The position of the call inside the click handler matters. I place it after the dismissal and before the finishing step, because an activity that wants to call `setResult` has to do so before `finish()`; afterwards the result has already been taken. One consequence should be kept in mind: a callback that forces pending fragment transactions to run could detach the dialog, and the `isNotNullActivityAdded()` check would then probably skip the finish. That is unusual for a listener, and losing the chance to set a result would be the worse trade.

There is a limit for functions passed through `setOnCloseClicked`. They live only in the fragment instance, so when the system recreates the dialog, after a process restart for example, they are gone. The new instance then has its flag at true and looks for a `CloseListener` on the host. A screen that must receive the close press after recreation should therefore implement the interface, and the comment on the method says so.

For existing screens nothing changes. No host implements `CloseListener` yet, so `closeListener` stays null, the safe call does nothing and the handler continues to the `finishOnDismiss` check as before. Since the main lookup still sits behind its own check, callers that set `listener` directly or rely on attachment are not affected. The class comment names `Listener` as the only callback type, so it has to mention the new one too.

Tests should pin down a host activity implementing `CloseListener` that receives the request code and checkbox state once per close press. They should also check that a target fragment wins over the activity, and that a function passed before the dialog is shown wins over both. A further case should set `finishOnDismiss` to true and assert that the callback runs while the activity is not yet finishing. A last one should press close with no close listener at all and see only the dismissal.

@@ -18,7 +18,8 @@
 /**
  * Generic dialog fragment allowing to build nicely themed dialog (or alert) to display.
  * The dialog instance is broadcast back to the emitting context. The built-in callbacks are
- * [Listener].
+ * [Listener] for the positive and negative buttons and, optionally, [CloseListener] for the close
+ * button.
  */
 open class GenericDialogFragment : BaseDialogFragment() {
 
@@ -32,6 +33,14 @@
      * When false, onAttach keeps the current listener instead of looking one up.
      */
     protected var autoAttachListener = true
+    /**
+     * Notified when the close button is clicked, null if nobody is interested.
+     */
+    private var closeListener: CloseListener? = null
+    /**
+     * When false, onAttach keeps the current close listener instead of looking one up.
+     */
+    private var autoAttachCloseListener = true
     private var binding: DialogCardViewBinding by lifecycleBinding()
 
     companion object {
@@ -120,8 +129,28 @@
         }
     }
 
+    /**
+     * For easier use in Kotlin, this method will create the close listener automatically.
+     * The action is lost when the fragment is recreated; a host that needs the callback even then
+     * should implement [CloseListener].
+     *
+     * @param onCloseClicked onCloseClicked action.
+     */
+    fun setOnCloseClicked(
+        onCloseClicked: (GenericDialogFragment, requestCode: Int, isChecked: Boolean) -> Unit
+    ) {
+        // Stops onAttach from replacing this lambda with a target fragment or activity listener.
+        autoAttachCloseListener = false
+        closeListener = object : CloseListener {
+            override fun onCloseClick(dialogFragment: GenericDialogFragment, requestCode: Int, isChecked: Boolean) =
+                    onCloseClicked(dialogFragment, requestCode, isChecked)
+        }
+    }
+
     override fun onAttach(activity: Context) {
         super.onAttach(activity)
+        // Independent of autoAttachListener, which only concerns the main listener.
+        attachCloseListener(activity)
         if (!autoAttachListener) {
             return
         }
@@ -130,6 +159,20 @@
             // Listener, the listener stays as it was and the buttons only dismiss.
             targetFragment is Listener -> listener = targetFragment as Listener
             activity is Listener -> listener = activity
+        }
+    }
+
+    /**
+     * Looks up the close listener, a target fragment taking precedence over the host
+     */
+    private fun attachCloseListener(host: Context) {
+        if (!autoAttachCloseListener) {
+            return
+        }
+        val target = targetFragment
+        when {
+            target is CloseListener -> closeListener = target
+            host is CloseListener -> closeListener = host
         }
     }
 
@@ -173,6 +216,8 @@
 
         binding.dcardCloseButton.setOnClickListener {
             dismissAllowingStateLoss()
+            // Notifies before finishing so that the host can still set its activity result.
+            closeListener?.onCloseClick(this, dialogData.requestCode, isCheckBoxChecked())
             if (dialogData.finishOnDismiss) {
                 // Finishes only while attached to an activity, and the host must be a
                 // BaseHRAActivity for the cast.
@@ -193,6 +238,20 @@
     }
 
     /**
+     * Optional emitter context listener for the close button. Kept apart from [Listener] so that
+     * its implementers do not have to handle the close button.
+     */
+    interface CloseListener {
+
+        /**
+         * Callback method when close button and optional checkbox states
+         * @param requestCode [Int] request code matching the passed builder
+         * @param isChecked Boolean checkbox state
+         */
+        fun onCloseClick(dialogFragment: GenericDialogFragment, requestCode: Int, isChecked: Boolean)
+    }
+
+    /**
      * Emitter context listener (which must implement this interface to be duly notified)
      */
     interface Listener {
